Plotted values often come from float arithmetic, so two points that sit on the same spot on screen can differ in the last digits of x or y. The per-axis comparisons only ever answer "equal" for bit-identical coordinates. Callers that look for the same or the nearest value therefore see spurious differences. Callers should be able to ask for an X or Y comparison that treats coordinates within a given non-negative distance as equal. The existing exact comparisons and the natural order must behave exactly as they do now.

Today `compareXTo` and `compareYTo` each reject a null argument with `IllegalArgumentException`. They then return 0 only when `x == dp.x` (or `y == dp.y`), and otherwise 1 or -1 depending on `>`. `check()` keeps NaN out of every constructed point, so that ordering is consistent. It is also strictly exact. Two points at x = 1.0 and x = 1.05 are different to it even when a caller treats them as the same column of a chart. The class exists to hold plotted values, and those values usually come from float arithmetic. Exact equality is the wrong question for many of them, and nothing here lets a caller ask a looser one.

I want overloads of both per-axis comparisons that take a float tolerance. The existing one-argument methods become the zero-tolerance case. All the actual comparing goes into one private static helper, `compareWithin(a, b, tolerance)`, placed right after `check()`. It returns 0 when `a == b` or when `Math.abs(a - b) <= tolerance`, and 1 or -1 by `>` otherwise. Both axes then share one definition of equality and cannot drift apart.

The natural order stays exact. `compareTo` is what sorting and sorted collections rely on, and "within tolerance" is not transitive. With tolerance 0.1, points at 0.0, 0.08 and 0.16 give equal, equal and not equal. Putting that into `compareTo` would break the `Comparable` contract, so the tolerant variants are only reachable by calling them explicitly. The class comment will say that.

Zero tolerance has to reproduce today's answers exactly, because `Graph` calls the one-argument forms to track its minimum and maximum points. The `a == b` test comes first, so identical values, -0.0 against 0.0, and two equal infinities still give 0. Without that test, infinity minus infinity is NaN and would fall through to `>`. For finite values that differ, `a - b` is never zero, because float subtraction underflows gradually. Its absolute value is therefore strictly greater than 0 and fails the `<= 0` test. An infinity against any other value gives an infinite difference, which also fails. So the one-argument methods keep returning exactly what they return now, and their null check still comes first, with the same exception.

The tolerance itself needs validation. A negative tolerance has no meaning. A NaN tolerance would make `<=` always false and quietly turn the call into an exact comparison. I test `!(tolerance >= 0)` in the helper, which rejects both, and throw the same bare `IllegalArgumentException` the class already uses. Positive infinity is allowed: every finite pair then compares equal. Infinite coordinates are not separated by `==` either: +∞ against -∞ gives an infinite difference, which is within the tolerance, so it also ends up as 0. The tolerance check runs after the null check, so a null point is reported before a bad tolerance. The NaN comment in `compareXTo` now describes the helper's logic, so it moves into the helper, where the `==` and `>` now live.

Example: a point at x = 1.0 against one at x = 1.05. Today `compareXTo` returns -1. After the change, `compareXTo(dp)` still returns -1. `compareXTo(dp, 0.1f)` returns 0, since the float difference is about 0.05. `compareXTo(dp, 0.01f)` returns -1. On the Y axis, a point at y = 3.0 against y = 2.98 with tolerance 0.05 gives 0, and with tolerance 0 gives 1, as `compareYTo` does today.

Tests should pin down several things. Both one-argument methods must return exactly what they return now, including for -0.0 against 0.0 and for infinite coordinates. A difference just inside the tolerance must give 0, and one just outside must keep its sign. A negative or NaN tolerance must throw `IllegalArgumentException`, and a null point must still throw before the tolerance is looked at. Sorting a list must stay exact by x regardless of these new methods.

None of the subclasses needs to change. `Simple`, `Colored`, `Labeled` and `ColoredLabeled` all inherit the comparisons, and their constructors still call `check()`, so the no-NaN precondition the helper relies on still holds.

@@ -5,6 +5,8 @@
 /**
  * Natural order is by x only. compareTo casts, so a non-DataPoint argument throws
  * ClassCastException and null throws IllegalArgumentException.
+ * compareXTo and compareYTo also accept a tolerance within which coordinates count as equal;
+ * the natural order always compares exactly, because tolerant equality is not transitive.
  */
 abstract public class DataPoint extends Point2D.Float implements Serializable,Comparable {
 
@@ -21,6 +23,17 @@
     }
   }
 
+  // tolerance must be >= 0 (NaN rejected); a tolerance of 0 means exact comparison
+  private static int compareWithin(float a, float b, float tolerance) {
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException();
+    // NaN is excluded by check(), so == and > give a consistent ordering. -0.0 and 0.0 compare
+    // equal. == comes first so that equal infinities do not produce a NaN difference.
+    if (a == b || Math.abs(a - b) <= tolerance)
+      return 0;
+    return a > b ? 1 : -1;
+  }
+
   /**
    * The base point has no color or label. Setters are no-ops until a subclass overrides them.
    */
@@ -60,11 +73,20 @@
    * @return comparaison value: 1 if x>dp.x,0 if equal, -1 otherwise
    */
   public int compareXTo(DataPoint dp) {
+    return compareXTo(dp, 0f);
+  }
+
+  /**
+   * Compare X coordinate, treating coordinates closer than the tolerance as equal
+   *
+   * @param dp
+   * @param tolerance maximal distance for which both X coordinates count as equal, must be >= 0
+   * @return comparaison value: 0 if |x-dp.x|<=tolerance, otherwise 1 if x>dp.x, -1 if x<dp.x
+   */
+  public int compareXTo(DataPoint dp, float tolerance) {
     if (dp == null)
       throw new IllegalArgumentException();
-    // NaN is excluded by check(), so == and > give a consistent ordering. -0.0 and 0.0 compare
-    // equal.
-    return (x == dp.x) ? 0 : (x > dp.x ? 1 : -1);
+    return compareWithin(x, dp.x, tolerance);
   }
 
   /**
@@ -74,10 +96,21 @@
    * @return comparaison value: 1 if y>dp.y,0 if equal, -1 otherwise
    */
   public int compareYTo(DataPoint dp) {
+    return compareYTo(dp, 0f);
+  }
+
+  /**
+   * Compare Y coordinate, treating coordinates closer than the tolerance as equal
+   *
+   * @param dp
+   * @param tolerance maximal distance for which both Y coordinates count as equal, must be >= 0
+   * @return comparaison value: 0 if |y-dp.y|<=tolerance, otherwise 1 if y>dp.y, -1 if y<dp.y
+   */
+  public int compareYTo(DataPoint dp, float tolerance) {
     if (dp == null)
       throw new IllegalArgumentException();
 
-    return (y == dp.y) ? 0 : (y > dp.y ? 1 : -1);
+    return compareWithin(y, dp.y, tolerance);
   }
 
   /**
